Turning the device while reading notes throws the reader back to the first note of the category. If you are on note 3 of 5 and rotate the screen, the page reloads as "1 / 5" with Previous disabled, and you have to tap Next again to find your place. Any other re-creation of the screen does the same. The note being read should survive the activity being re-created: the same note, header count and button states as before. A fresh launch from the notes list should still open at the first note.

Today onCreate does everything from scratch each time it runs. It fetches the category's rows and copies them into idList and htmlFileList. Before copying, it sets iPreRecord=0 unconditionally, disables Previous, and disables Next when tTotRecords <= 1. It builds the header from iPreRecord+1 and tTotRecords and loads the html page for index 0. The savedInstanceState bundle is handed to super.onCreate and never read.

When the screen rotates, Android destroys and re-creates the activity and passes a bundle into onCreate. That bundle never contains the note index, so the reader always lands on index 0. iPreRecord is a static field, so the old value is still in memory at that moment. onCreate overwrites it before anything reads it, though, and relying on a static would be wrong anyway: it does not survive process death, and it is shared with any other NotesActivity.

The fix that matches the platform is to write the index into the instance-state bundle in onSaveInstanceState and read it back in onCreate. I considered simply not resetting the static iPreRecord when a bundle is present. That would work for rotation but break when the process is killed and restored: the static would be back to 0 while the bundle still exists. The bundle is the only thing that reliably comes back with the activity, so the index goes there under a private key constant next to the other path constants.

The restore has to happen inside the cur != null branch, after tTotRecords is known. I keep iPreRecord=0 as the default. Only when savedInstanceState is non-null and the saved value is greater than 0 and less than tTotRecords do I adopt it. Anything else falls back to the first note, so a stale or odd value never reaches htmlFileList.get. Take a category with 5 notes and a saved index of 7: that is out of range, so the reader sees note 1 rather than a crash. A fresh launch from the notes list has no bundle and still starts at index 0, which keeps the current behaviour for NotesListActivity's intent.

The awkward part is the button state. Today it is spread over three places, each tuned to one transition. onCreate knows it is at index 0. The Next branch of onClick enables Previous unconditionally and disables Next only at tTotRecords-1. The Previous branch mirrors that. None of them can handle arriving at an arbitrary index such as 2. If I restore index 2 and leave the onCreate code alone, Previous stays disabled even though there is a note before it.

So I compute the button state from the position instead of from the transition. Previous is enabled exactly when iPreRecord > 0, and Next exactly when iPreRecord < tTotRecords-1. That rule, together with the header text and the loadUrl call, appears three times almost verbatim today. I pull it into one private method that shows whatever note iPreRecord points at. onCreate calls it once after the lists are filled. Each onClick branch just moves the index by one and calls it.

Collapsing the copies also means the restored screen cannot drift from what the buttons produce: the same code draws the page in every case.

I check that the position rule matches every existing transition, so nothing changes for a reader who never rotates. At onCreate with index 0, Previous is disabled as before. Next is enabled iff 0 < tTotRecords-1, i.e. tTotRecords > 1, which is the negation of the old tTotRecords <= 1 check. After Next, the index is at least 1, so Previous is enabled, as the old unconditional setEnabled(true) did. Next is disabled exactly at tTotRecords-1, and is otherwise enabled; it already was, since the button had just been clicked. Previous is symmetric. The header string, the URL built from c_url_path_init, the file name and c_url_path_tail, and the System.out line are carried over character for character.

The comments that explained the old per-branch bounds need to move with the logic. The note that Next stops at the last index, with 5 notes at index 4, and that Previous stops at 0, now belongs on the shared method. I also add a sentence to the class Javadoc that the note on screen survives re-creation, since the current description says only that the list is loaded once in onCreate.

For an example, take 5 notes with the reader on the third, so iPreRecord is 2. Today, rotating gives the header "<category> : Notes- 1 / 5", Previous disabled, Next enabled, and the first html file loaded. With the change, onSaveInstanceState stores 2 and onCreate reads it back, since 0 < 2 < 5. The header reads "<category> : Notes- 3 / 5", both buttons are enabled, and the third file loads. Rotating on the last note, index 4, restores index 4 with Next disabled and Previous enabled.

Some edge cases stay as they are. With zero rows, the old code still called htmlFileList.get(0) and threw, and the new method does the same; that is a separate problem I am not taking on here. If the cursor is null, the close after the block still runs as before. The WebView's scroll position within a note is not preserved; only which note is shown. The lists are rebuilt from the database on every onCreate, so idList and htmlFileList are fresh after re-creation. The saved index is only trusted against the fresh tTotRecords, which is why the bounds check compares against it rather than against anything remembered.

Callers see nothing new. NotesListActivity still starts the activity with the category_name extra. No public or package-visible names change, and the new key lives only in the instance-state bundle, not in any stored data.

A Robolectric test should pin this down. Build the activity with a category intent, click Next twice, and save instance state into a Bundle. Then build a second activity with that bundle passed to create. The header should read note 3 of the total, and both buttons should be enabled. A second case should feed an out-of-range index and expect note 1 with Previous disabled. The existing paging tests should keep passing unchanged, since the transitions give identical button states.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one category's notes one at a time in a WebView, with Next and Previous buttons stepping
- * through the list loaded once in onCreate.
+ * through the list loaded once in onCreate. The note on screen is kept when the activity is
+ * re-created, for instance when the device is rotated.
  */
 public class NotesActivity  extends Activity implements View.OnClickListener
 
@@ -61,6 +62,9 @@
 		private static String c_url_path_init="file:///android_asset/";
 		private static String c_url_path_tail=".html";
 		
+		//Key used to keep the note on screen across activity re-creation (e.g. rotation)
+		private final static String c_state_note_index = "note_index";
+		
 		
 		//Variable used for retrive the records.
 		static int iPreRecord=0;
@@ -133,17 +137,17 @@
 				//move DB info to beginning.
 				cur.moveToFirst();
 				
-				//Disable Previous Button, when it is first record
-				buttonPrevious.setEnabled(false);
-				
-				//Disable Next Button, when there is no further record
-				if (tTotRecords <= 1)
+				//Time to display first note located at 0th position in arraylist,
+				//unless the activity is re-created and saved the note it was showing
+				iPreRecord=0;
+				if (savedInstanceState != null)
 				{
-					buttonNext.setEnabled(false);
+					int l_Saved_Index = savedInstanceState.getInt(c_state_note_index, 0);
+					if (l_Saved_Index > 0 && l_Saved_Index < tTotRecords)
+					{
+						iPreRecord = l_Saved_Index;
+					}
 				}
-				
-				//Time to display first note located at 0th position in arraylist
-				iPreRecord=0;
 			
 				
 				// Copies every row into idList and htmlFileList so the cursor can be closed right
@@ -156,15 +160,8 @@
 					cur.moveToNext();
 				}				
 				
-				//Header-Heading
-				l_Question_Count=iPreRecord+1;
-				l_Header_Text=categoryClicked+" : Notes- "+ l_Question_Count+" / "+tTotRecords;
-				tvHeader.setText(l_Header_Text);
-							
-				//Description- Dynamically set the Web URL for Notes
-				String l_WebURL_Notes=c_url_path_init+htmlFileList.get(iPreRecord)+c_url_path_tail;
-				System.out.println("Web URL = "+l_WebURL_Notes);
-				webCategoryDisplay.loadUrl(l_WebURL_Notes);		
+				//Show the selected note and set Previous/Next for its position
+				showCurrentNote();
 
 			}
 			
@@ -188,51 +185,46 @@
 				
                 //increment the Control Variable for Notes
 				iPreRecord=iPreRecord+1;
-				buttonPrevious.setEnabled(true);
-                                                                
-				// Next is disabled at the last index, tTotRecords-1, which keeps iPreRecord inside
-				// htmlFileList; with 5 notes it stops at index 4.
-				if (iPreRecord==tTotRecords-1)
-				{
-					buttonNext.setEnabled(false);
-				}
-				
-				
-				//Header-Heading
-				l_Question_Count=iPreRecord+1;
-				l_Header_Text=categoryClicked+" : Notes- "+ l_Question_Count+" / "+tTotRecords;
-				tvHeader.setText(l_Header_Text);
-							
-				//Description- Dynamically set the Web URL for Notes
-				String l_WebURL_Notes=c_url_path_init+htmlFileList.get(iPreRecord)+c_url_path_tail;
-				System.out.println("Web URL = "+l_WebURL_Notes);
-				webCategoryDisplay.loadUrl(l_WebURL_Notes);	
+				showCurrentNote();
             
 			}
             else if(v==buttonPrevious)
             {
             	//decrement the Control Variable for Notes
 				iPreRecord=iPreRecord-1;
-				buttonNext.setEnabled(true);
-			
-				// Previous is disabled at index 0 so the index never goes negative.
-				if (iPreRecord==0)
-				{
-					buttonPrevious.setEnabled(false);
-				}	
-				
-				//Header-Heading
-				l_Question_Count=iPreRecord+1;
-				l_Header_Text=categoryClicked+" : Notes- "+ l_Question_Count+" / "+tTotRecords;
-				tvHeader.setText(l_Header_Text);
-							
-				//Description- Dynamically set the Web URL for Notes
-				String l_WebURL_Notes=c_url_path_init+htmlFileList.get(iPreRecord)+c_url_path_tail;
-				System.out.println("Web URL = "+l_WebURL_Notes);
-				webCategoryDisplay.loadUrl(l_WebURL_Notes);	
+				showCurrentNote();
 				
             }
 
+		}
+		
+		/**
+		 * Shows the note at iPreRecord: sets the header, loads its page and enables Previous and
+		 * Next only where a neighbouring note exists. This keeps iPreRecord inside htmlFileList;
+		 * with 5 notes Next stops at index 4 and Previous at index 0.
+		 */
+		private void showCurrentNote()
+		{
+			buttonPrevious.setEnabled(iPreRecord > 0);
+			buttonNext.setEnabled(iPreRecord < tTotRecords-1);
+			
+			//Header-Heading
+			l_Question_Count=iPreRecord+1;
+			l_Header_Text=categoryClicked+" : Notes- "+ l_Question_Count+" / "+tTotRecords;
+			tvHeader.setText(l_Header_Text);
+			
+			//Description- Dynamically set the Web URL for Notes
+			String l_WebURL_Notes=c_url_path_init+htmlFileList.get(iPreRecord)+c_url_path_tail;
+			System.out.println("Web URL = "+l_WebURL_Notes);
+			webCategoryDisplay.loadUrl(l_WebURL_Notes);
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			//Remember the note on screen, so re-creation does not jump back to the first one
+			outState.putInt(c_state_note_index, iPreRecord);
 		}
 		
 		 //Google Ads
